The outer-layer pass of the layered skin model draws every layer in the wrong place. Each layer keeps no pose of its own, so when the layers are drawn without their base parts they collapse onto the model origin and ignore how the body, arms and legs are posed. They also stay visible when their base part is hidden. For slim arms, the right arm's pivot is pushed by 1.0F after every render and never taken back, so it can creep further each frame. The outer skin should draw exactly over the limbs, and the slim-arm shift should never stack.

In the constructor, every outer layer is created as a ModelRenderer with a box 0.25 larger than its base and is handed to its base part with func_78792_a. None of them ever gets func_78793_a or an angle. As children, that is right: when the base part draws itself, it first applies its own pivot and rotations, and then draws its children inside that transform. The layer's own zero pivot then means "exactly on the base part".

renderModel, however, calls func_78785_a on the five layers directly. Drawn outside their parent, the zero pivot and zero angles are taken literally. Take the left leg layer: its parent field_78124_i has its pivot at 1.9, 12.0, 0.0, but the layer is drawn around 0, 0, 0, which is twelve units up, in the middle of the torso, and unrotated however the leg is swinging. With scale 0 and smallArms, the right arm layer spans x from -2.25 to 1.25 around the origin instead of hanging from the shoulder. The pass is meant to overlay the base parts, so this misplaces the whole outer skin.

There is a second flaw at the end of func_78088_a. After super has drawn, the smallArms branch does field_78112_f.field_78800_c += 1.0F, and nothing ever subtracts it. From the construction value of -5.0F, one render leaves -4.0F. Whether the next render starts from -5.0F again depends on whether the posing in the super class rewrites that pivot, which it probably does, but this class does not rely on it. If nothing rewrites it, the value walks to -3.0F, -2.0F and so on. The shift itself looks intentional. It only touches the arm after it is drawn, so it probably exists for whatever reads the right arm's pose afterwards, such as placing a held item. I will keep it but make it a tracked, one-time offset.

The two flaws meet once renderModel starts reading the base parts' poses. A typical frame calls func_78088_a and then renderModel. By then field_78112_f carries the +1.0F, so a right arm layer copied from it would sit one unit away from the arm that was just drawn. For that reason the shift needs to be known, not just bounded.

For renderModel, one option is to push a matrix, call the base part's postRender and draw the layer inside it. That needs GL calls that this file does not use today. The other option is what the code already suggests: the layer has the same kind of pose fields as its base part. A small private helper can copy the base part's rotation point (field_78800_c, field_78797_d, field_78798_e) and angles (field_78795_f, field_78796_g, field_78808_h) onto the layer, draw it, and then put the layer's own six values back. A base part draws from a translation to its pivot followed by its rotations. A child with a zero pose adds nothing on top, so the copied pose reproduces the child transform exactly. Restoring the saved values rather than writing zeros keeps the child relationship intact for the next full render, whatever the layer held before.

The helper also returns early when the base part has field_78807_k set or field_78806_j cleared. A hidden parent never draws its children, and a layer drawn alone should behave the same way, so a hidden arm does not leave a floating sleeve.

For the shift, I add a private flag, rightArmShifted, beside smallArms. func_78088_a applies the +1.0F only when smallArms is set and the flag is clear, then sets the flag. I also override func_78087_a. It takes the shift back and clears the flag before delegating to super. That method is the posing step, and super's func_78088_a probably calls it first through virtual dispatch. So each full render starts from the plain pivot, is posed and drawn there, and ends with exactly one shift on the arm. This holds whether or not the super class resets field_78800_c itself. If it does, subtracting first and then being overwritten gives the same -5.0F. Any other caller that poses the model through func_78087_a before drawing the right arm alone also gets the unshifted pivot, which is probably what such a caller expects.

renderModel passes an x correction to the helper for the right arm: -1.0F while rightArmShifted is set, and 0.0F otherwise. With smallArms, scale 0 and a render just done, field_78112_f.field_78800_c reads -4.0F. The layer is therefore drawn at -5.0F, the same pivot the arm was drawn at, with its box spanning x from -7.25 to -3.75 once the pivot and the 0.25 growth are counted. Before any full render the flag is clear, the offset is zero, and the layer uses -5.0F directly. Without smallArms the flag is never set, and the right arm layer simply follows field_78112_f.

Some things stay as they are. renderModel still draws only the five layers and not their bases, in the same order: left arm, right arm, left leg, right leg, body. The constructor, the boxes, the texture offsets and the smallArms geometry are unchanged. What the full render draws is unchanged, and field_78112_f ends each full render at one shift past its posed value, as before, just never more. The public fields keep their names and types. The new flag and helper are private, and the override only adds behaviour before calling super.

Comments need to follow. The file header says func_78088_a shifts field_78112_f and that renderModel draws the layers without their bases. It should now say the shift happens once per render and that each layer is placed where its base part stands. The comment above the shift in func_78088_a currently states that 1.0F is added again on every call, which becomes false. I also note where the body layer is attached that the layers deliberately keep no pose of their own, since the helper depends on that.

A test should not need a GL context for the important parts. After func_78087_a with smallArms, field_78112_f.field_78800_c should hold its posed value. Setting the flag by hand and calling func_78087_a should subtract exactly 1.0F. Repeating the pose-then-shift sequence twice should leave one shift, not two. The helper's restore can be pinned by giving a layer a non-zero pose beforehand and checking that all six values come back unchanged. The hidden-base early return should leave the layer untouched.

@@ -2,8 +2,8 @@
  * A biped model on a 64 by 64 texture that adds an outer layer to each arm, each leg and the body.
  * Each layer is 0.25 larger than its base part and is attached to it with func_78792_a. The
  * smallArms flag chosen at construction decides the arm width and pivot height, and later makes
- * func_78088_a shift field_78112_f. renderModel draws only the five outer layers, without their
- * base parts.
+ * func_78088_a shift field_78112_f once per render. renderModel draws only the five outer layers,
+ * without their base parts, placing each layer where its base part currently stands.
  */
 package project.studio.manametalmod.fx;
 
@@ -38,6 +38,12 @@
 
     /** Records wether the model should be rendered with smaller arms. */
     public boolean smallArms;
+
+    /**
+     * Whether field_78112_f currently carries the 1.0F smallArms shift that func_78088_a applies
+     * after drawing.
+     */
+    private boolean rightArmShifted;
 
     public ModelPlayerSkinDouble(float scale, boolean smallArms)
     {
@@ -102,30 +108,90 @@
         this.field_78123_h.func_78792_a(this.bipedRightLegwear);
         this.bipedBodyWear = new ModelRenderer(this, 16, 32);
         this.bipedBodyWear.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale + 0.25F);
+        // None of the layers gets a pivot or angles of its own: as children they are placed by
+        // their base parts, and renderModel lends each one its base part's pose when drawn alone.
         this.field_78115_e.func_78792_a(this.bipedBodyWear);
     }
 
     public void renderModel(float scale)
     {
-        this.bipedLeftArmwear.func_78785_a(scale);
-        this.bipedRightArmwear.func_78785_a(scale);
-        this.bipedLeftLegwear.func_78785_a(scale);
-        this.bipedRightLegwear.func_78785_a(scale);
-        this.bipedBodyWear.func_78785_a(scale);
+        // The layers keep a zero pose as children, so drawn on their own they would sit at the
+        // model origin. Each one borrows the pose of its base part while it is drawn. The right
+        // arm layer leaves out the smallArms shift, which is applied only after the arm is drawn.
+        this.renderLayer(this.field_78113_g, this.bipedLeftArmwear, 0.0F, scale);
+        this.renderLayer(this.field_78112_f, this.bipedRightArmwear,
+                this.rightArmShifted ? -1.0F : 0.0F, scale);
+        this.renderLayer(this.field_78124_i, this.bipedLeftLegwear, 0.0F, scale);
+        this.renderLayer(this.field_78123_h, this.bipedRightLegwear, 0.0F, scale);
+        this.renderLayer(this.field_78115_e, this.bipedBodyWear, 0.0F, scale);
+    }
+
+    /**
+     * Draws one outer layer with the pivot and angles of its base part, moved by offsetX on X,
+     * then gives the layer its own pose back. A hidden base part hides its layer too, as it does
+     * when the base part draws its children.
+     */
+    private void renderLayer(ModelRenderer base, ModelRenderer layer, float offsetX,
+            float scale)
+    {
+        if (base.field_78807_k || !base.field_78806_j)
+        {
+            return;
+        }
+
+        float pointX = layer.field_78800_c;
+        float pointY = layer.field_78797_d;
+        float pointZ = layer.field_78798_e;
+        float angleX = layer.field_78795_f;
+        float angleY = layer.field_78796_g;
+        float angleZ = layer.field_78808_h;
+
+        layer.field_78800_c = base.field_78800_c + offsetX;
+        layer.field_78797_d = base.field_78797_d;
+        layer.field_78798_e = base.field_78798_e;
+        layer.field_78795_f = base.field_78795_f;
+        layer.field_78796_g = base.field_78796_g;
+        layer.field_78808_h = base.field_78808_h;
+
+        layer.func_78785_a(scale);
+
+        layer.field_78800_c = pointX;
+        layer.field_78797_d = pointY;
+        layer.field_78798_e = pointZ;
+        layer.field_78795_f = angleX;
+        layer.field_78796_g = angleY;
+        layer.field_78808_h = angleZ;
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        // Take back the shift left by the previous render before posing, so the right arm is
+        // posed and drawn from its plain pivot and the shift never stacks.
+        if (this.rightArmShifted)
+        {
+            this.field_78112_f.field_78800_c -= 1.0F;
+            this.rightArmShifted = false;
+        }
+
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+                headPitch, scale, entity);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The smallArms shift below runs after super has drawn. It adds 1.0F to
-        // field_78112_f.field_78800_c again on every call.
+        // The smallArms shift below runs after super has drawn. It stays on
+        // field_78112_f.field_78800_c until func_78087_a takes it back, so it is applied once.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale);
 
-        if (this.smallArms)
+        if (this.smallArms && !this.rightArmShifted)
         {
             this.field_78112_f.field_78800_c += 1.0F;
+            this.rightArmShifted = true;
         }
     }
 
